A task row cannot be built at all if the server sends an `itemName` or `taskStatus` that this app build does not know. The constructor throws `IllegalArgumentException`, so a single new status on the server can break the whole task list in older app builds.

A row with an unknown name should still be built and shown. Only the affected field should be left empty, exactly as when the key is missing. The name the server actually sent should stay available on the row, and callers should be able to tell "unknown value" apart from "no value". Known names must behave exactly as they do today.

The row is filled in one pass from the content map. Every text field goes through `MapValues.str`, the numbers through `dbl` and `num`, and the two enum fields through `MapValues.enumOf`. The header comment states the current contract: a missing key gives null or 0, but an enum name matching no defined constant makes the constructor throw `IllegalArgumentException`. The same goes for `itemName` and `taskStatus` alike. Nothing in the constructor catches that exception, so it escapes to whoever builds the row.

The task list builds these rows directly with `new OrderListDto(aMap)`, one per map. Whether that loop catches anything still has to be checked, but probably it does not. If it doesn't, the first row with a new status name stops the list from being built. Even if it does, the whole row disappears, including the order id, ports and dates, which are perfectly valid.

This is a real gap, not a theoretical one. The two enums describe things the server owns: task items and task states. The server can add a state long before every installed app has a constant for it. The rest of the row is plain text, which tolerates anything, plus two numbers, and only these two enum fields make the row brittle.

The fix has to sit in this class rather than in `MapValues.enumOf`. That helper is shared and its throwing behaviour may be relied on elsewhere. So I keep calling it unchanged and wrap the call in a small private generic helper, `knownEnum`. It returns whatever `enumOf` returns and turns an `IllegalArgumentException` into null.

Wrapping the call is better than rewriting the lookup with `Enum.valueOf` on the string. It keeps the exact matching rules `enumOf` has today for known names: how it treats empty strings, whether it trims, and what value types it accepts. A known name therefore maps to the very same constant it maps to now. Catching `IllegalArgumentException` is the narrowest catch that covers the documented failure. Other runtime exceptions still propagate as before.

Returning null alone would lose information. A null `taskStatus` would look the same as a missing key, and nobody could show or log what the server actually said. So the row also keeps the raw text. The two new fields, `itemNameText` and `taskStatusText`, are read with `MapValues.str` from the same keys, just like every other text field.

Two small predicates, `hasUnrecognizedItemName` and `hasUnrecognizedTaskStatus`, answer the question callers actually ask. They return true only when text is present, is not blank, and the enum came back null. I use `trim().isEmpty()` for the blank check because `enumOf` gives null for empty values. A row with only whitespace in the key should probably not count as "unknown" either, and treating blank as absent is the safer reading.

Known-good input keeps its current result. Take a map where `itemName` is "upload" and `taskStatus` is "status8". Today the row gets `ItemName.upload` and `OrderTaskStatus.status8`. With the new lines it gets the same two constants, plus `getItemNameText()` = "upload" and `getTaskStatusText()` = "status8". Both unrecognised checks are false. The adapter's check `order.getItemName() == ItemName.upload && order.getTaskStatus() == OrderTaskStatus.status8` behaves as before.

Now take a map whose `taskStatus` is "pending", a name with no matching constant. Today the constructor throws `IllegalArgumentException` and no row exists. With the new lines the row is built and every text field is filled as usual. `getTaskStatus()` returns null, `getTaskStatusText()` returns "pending", and `hasUnrecognizedTaskStatus()` returns true. In the adapter, `order.getTaskStatus() == OrderTaskStatus.status4` and the `status8` comparison are simply false for a null status. The row therefore takes the same path as a row without a status, with no null dereference.

A missing key stays as it is. `enumOf` gives null and `str` gives null, so the new text getter returns null and the predicate returns false. A row built from an old payload differs from today only by two extra getters that return null and two predicates that return false.

The behaviour change that callers will notice is intentional: the constructor no longer fails on unknown enum names. Any code that relied on catching that exception to drop rows would now receive rows with a null enum instead. I judge that to be the point of the task. The existing getters keep their names and return types, and every field the adapter reads is computed exactly as before.

Several comments become false and must be mended. The header sentence about `IllegalArgumentException` must now say the constructor does not throw for an unmatched name, and that the raw text is kept. The field comment over `itemName` and `taskStatus` must mention the third null case, an unrecognised name, next to absent and empty. The constructor's javadoc gains a line saying unknown names leave only their own field empty. I also add short javadoc on `getItemName` and `getTaskStatus` pointing to the new predicates, because a switch on either getter is exactly where someone would trip over the new null.

The helper's signature assumes `enumOf` is generic over `Enum` subtypes and returns the enum type. That is probably so, since its result is assigned straight to both an `ItemName` and an `OrderTaskStatus` field. The helper declares `<E extends Enum<E>>` to match. No new import is needed, because `Map` is already imported and `MapValues` sits in the same package.

A test should pin down four cases for each key: a known name (same constant as today, text kept, predicate false), an unknown name (no exception, null enum, text kept, predicate true), an absent key (all null, predicate false), and an empty or blank value (null enum, predicate false). It should also check that an unknown `itemName` leaves `taskStatus` and the other fields intact. That shows one bad value no longer costs the whole row.

@@ -2,7 +2,9 @@
  * Read-only row for one task, built in one pass from a content map. Text fields go through
  * MapValues.str, the two enum fields through enumOf by constant name, and the numbers through dbl
  * and num. A missing key gives null or 0 rather than an exception. An enum name that matches no
- * defined constant makes the constructor throw IllegalArgumentException.
+ * defined constant does not make the constructor throw: that enum field is left null and the text
+ * the server sent is kept beside it, so one value this build does not know about cannot sink the
+ * whole row or the list it belongs to.
  */
 package com.fenrazo.common.domain.dto;
 
@@ -34,11 +36,14 @@
     private String startPort; // 装货港
     private String endPort; // 卸货港
     /**
-     * itemName and taskStatus are null when the key is absent or empty, so a switch on either must
-     * check for null first.
+     * itemName and taskStatus are null when the key is absent or empty, and also when the server
+     * sends a name that matches no defined constant, so a switch on either must check for null
+     * first. The text that arrived is kept in itemNameText and taskStatusText either way.
      */
     private ItemName itemName; // 任务项目
     private OrderTaskStatus taskStatus; // 任务状态
+    private String itemNameText; // 任务项目原文
+    private String taskStatusText; // 任务状态原文
     /**
      * Read through dbl and then cast, so 1.5E12 becomes 1500000000000 and a missing key becomes 0.
      */
@@ -51,7 +56,8 @@
 
     /**
      * All values are copied out immediately and the map is not kept, so later changes to it do not
-     * affect this row.
+     * affect this row. An itemName or taskStatus that matches no constant leaves only that field
+     * null; the rest of the row is filled as usual.
      */
     public OrderListDto(Map<String, Object> map) {
         orderId = MapValues.str(map, "orderId");
@@ -69,8 +75,11 @@
         layEndDate = MapValues.str(map, "layEndDate");
         startPort = MapValues.str(map, "startPort");
         endPort = MapValues.str(map, "endPort");
-        itemName = MapValues.enumOf(ItemName.class, map, "itemName");
-        taskStatus = MapValues.enumOf(OrderTaskStatus.class, map, "taskStatus");
+        // The raw text is read first so it survives even when the name is not a known constant.
+        itemNameText = MapValues.str(map, "itemName");
+        itemName = knownEnum(ItemName.class, map, "itemName");
+        taskStatusText = MapValues.str(map, "taskStatus");
+        taskStatus = knownEnum(OrderTaskStatus.class, map, "taskStatus");
         expireTime = (long) MapValues.dbl(map, "expireTime");
         fromUserId = MapValues.str(map, "fromUserId");
         fromUserRole = MapValues.str(map, "fromUserRole");
@@ -136,14 +145,54 @@
         return endPort;
     }
 
+    /**
+     * Null when the key is absent or empty, or when the name matches no ItemName constant; see
+     * hasUnrecognizedItemName to tell the last case apart.
+     */
     public ItemName getItemName() {
         return itemName;
     }
 
+    /**
+     * The item name as the server sent it, or null when the key is absent. Unlike getItemName this
+     * keeps names that match no ItemName constant.
+     */
+    public String getItemNameText() {
+        return itemNameText;
+    }
+
+    /**
+     * True when the server sent a non-blank item name that matches no ItemName constant, which
+     * means the server knows an item this build does not.
+     */
+    public boolean hasUnrecognizedItemName() {
+        return itemNameText != null && !itemNameText.trim().isEmpty() && itemName == null;
+    }
+
+    /**
+     * Null when the key is absent or empty, or when the name matches no OrderTaskStatus constant;
+     * see hasUnrecognizedTaskStatus to tell the last case apart.
+     */
     public OrderTaskStatus getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * The task status as the server sent it, or null when the key is absent. Unlike getTaskStatus
+     * this keeps names that match no OrderTaskStatus constant.
+     */
+    public String getTaskStatusText() {
+        return taskStatusText;
+    }
+
+    /**
+     * True when the server sent a non-blank task status that matches no OrderTaskStatus constant,
+     * which means the server knows a status this build does not.
+     */
+    public boolean hasUnrecognizedTaskStatus() {
+        return taskStatusText != null && !taskStatusText.trim().isEmpty() && taskStatus == null;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -167,4 +216,17 @@
     public String getItemContent() {
         return itemContent;
     }
+
+    /**
+     * Same lookup as MapValues.enumOf, except that a name matching no constant gives null instead
+     * of an exception, so a value this build does not know about leaves only that field empty.
+     */
+    private static <E extends Enum<E>> E knownEnum(
+            Class<E> type, Map<String, Object> map, String key) {
+        try {
+            return MapValues.enumOf(type, map, key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
